The break time click handler holds its fragment, break model and views in loosely typed fields, and the click code casts each one back before use. The whole click routine is also written out twice, once for the start time and once for the end time, so any change to how the picker opens must be made in both places. Its description still promises a third action that it has no code for. Give the fields their real types, keep the picker logic in one place, and make the description match. Existing callers and the picker's behaviour must stay as they are.

The click handler has one job: open a time picker for the start or the end of a break and hand the other side's time to a `BreakTimeSetListener`. Today `onClick` switches on `mode`, and each of the two cases is a complete routine of its own. Both unpack the same fields, both turn the same two times into hours and minutes, and both open a `TimePickerDialog` with the same tag and the same 24-hour rule.

The unpacking exists only because the fields are declared too widely. `fragment` is a `BaseRxFragment`, `model`, `context` and `extra` are plain `Object`, and `view` is a `View`. The comments beside all of them but `extra` admit that they really hold a `BreaksInShiftFragment`, a `BreakRuleAdjustment`, a `TextView` and a `CheckBox`, and those on `fragment` and `context` add that `onClick` casts them back. So the compiler checks nothing that the comments claim, and a wrong assignment would surface only as a `ClassCastException` on a tap.

The duplication is the second cost. The real differences between the cases are few: which side the dialog opens at, which side goes to the listener, and which order of arguments the listener's constructor receives. Everything else is repeated, so a later change to the picker, such as another tag or another rule for the clock format, has to be made twice and can easily be made once. The reader also has to compare two long blocks to find out what differs.

I start with the field types, because the rest becomes short once they are right. `fragment` becomes `BreaksInShiftFragment`, `model` becomes `BreakRuleAdjustment`, `context` and `extra` become `TextView`, and `view` becomes `CheckBox`. All five casts per case then have no purpose. The import of `BaseRxFragment` goes too, since the only declaration that needs it is the one being narrowed.

The field names are poor for what they hold: a check label called `context` and a check box called `view` invite mistakes. I would still leave them alone, because the fields are public and other code may read them. Narrowing a type on a final field is safe for a reader in source, since a `TextView` can go anywhere an `Object` could, and an existing cast merely becomes redundant. Renaming would not be safe in that way, so a short comment beside each of these fields has to carry the meaning.

One small trap goes with this. The click parameter is also called `view`, so it hides the field, and the code has to write `this.view` to reach the check box. With everything typed, a bare `view` in that method would mean the clicked view rather than the check box, and the comment on the field exists to warn about it. Calling the parameter `clicked` removes the trap, and the warning can go with it. A parameter name has no effect on whoever invokes the interface method.

For the shared logic, I parse each time once into a minute count at the top of `onClick`, then branch on `mode` only to build the listener. A private `showPicker` takes that listener and the minute count to open at, splits the count by 60, and shows the dialog. The tag and the negated `is12HourFormat()` then exist in one place. The helper can take `TimePickerDialog.OnTimeSetListener`, the callback type that `newInstance` accepts, so it does not care which constructor made the listener.

I considered folding the two listener constructions into one as well, with the opposite side's minutes chosen beforehand. That would be wrong. The position of `key` selects the `BreakTimeSetListener` constructor: for a start time it comes before the hour and minute, for an end time it comes after the check label. Those constructors probably set a mode of their own, so the argument order is information and both calls have to remain distinct. A comment in the end branch should keep saying so.

Splitting the class in two, one handler per side, is the other obvious route. It would remove `mode`, but `BreaksInShiftFragment` constructs this handler twice, once for each text view, and tells the sides apart by argument order alone. Two new types would force that fragment to change for no gain in behaviour. Keeping the class, its constructors and the meaning of 0 and 1 lets those calls compile and act exactly as now.

Take a break from 13:45 to 14:30, which is 825 and 870 minutes. For a start click the present code parses each time twice, opens the dialog at hour 13, minute 45, and gives the listener 14 and 30. With the shared path each time is parsed once, the listener again receives 14 and 30, and `showPicker` splits 825 into 13 and 45. For an end click the dialog opens at 14 and 30 and the listener receives 13 and 45, on both paths.

A break over midnight behaves the same as well. From 23:30 to 00:15 gives 1410 and 15, so a start click opens at 23 and 30 and passes 0 and 15. Nothing compares the two sides, so the end being the smaller number does not matter. Both times are still read from the model on every click, start first, so a value changed since the last click is picked up, and a time that cannot be parsed fails at the same point as it does today.

The switch has no default, so a mode other than 0 or 1 would silently do nothing today, whereas a plain `else` treats it as the end side. That difference cannot be reached as far as the class describes itself: `mode` is final, is set by the constructor used, and the description places the mode 2 action in `EmployeeFieldOptionsClickListener`. The same description opens by speaking of three actions, which is misleading, so I reword it to the two sides and keep the pointer to the other handler.

A test should pin down both sides with deliberately different times, such as 13:45 and 14:30, and check the hour and minute the dialog opens at together with the pair the listener receives; equal times would hide a swap. It should also check that the dialog uses 24-hour mode when the fragment's `is12HourFormat()` is false and not when it is true, and that a changed model time shows up on the next click. The listener's constructor choice deserves a check too, because swapping the branches would still compile.

@@ -19,7 +19,6 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.dorvofen.ninetofiveapp.models.network.schedule.BreakRuleAdjustment;
-import com.dorvofen.ninetofiveapp.ui.fragments.base.BaseRxFragment;
 import com.dorvofen.ninetofiveapp.ui.fragments.schedule.shifts.BreaksInShiftFragment;
 import com.dorvofen.openid.R;
 import com.dorvofen.ui.utils.CalendarUtils;
@@ -29,35 +28,28 @@
 import java.util.HashMap;
 
 /**
- * One click handler for three actions, chosen by mode. Mode 0 picks a break start time, mode 1
- * picks a break end time, and mode 2 (an option list for an employee field) stands in
+ * Opens a time picker for one side of a break, chosen by mode. Mode 0 picks the break start time
+ * and mode 1 picks the break end time. The option list for an employee field has its own handler,
  * EmployeeFieldOptionsClickListener.
  */
 public final class FieldClickListener implements View.OnClickListener {
     // Selects the click action; set by the constructor used.
     public final int mode;
-    /**
-     * Declared with the base type, but both constructors store a BreaksInShiftFragment, which is
-     * the type onClick casts it back to.
-     */
-    public final BaseRxFragment fragment;
+    // Supplies the clock format and the fragment manager for the picker.
+    public final BreaksInShiftFragment fragment;
     /**
      * Holds a BreakRuleAdjustment. Its start and end times are read on each click, not at
      * construction.
      */
-    public final Object model;
+    public final BreakRuleAdjustment model;
     public final String key;
     public final TextView timeView;
-    /**
-     * Holds the check label TextView passed to the constructor; onClick casts it back to TextView.
-     */
-    public final Object context;
-    /**
-     * Holds the CheckBox. onClick reads it through this.view because the click parameter with the
-     * same name hides the field.
-     */
-    public final View view;
-    public final Object extra;
+    // The check label passed to the constructor.
+    public final TextView context;
+    // The check box passed to the constructor, not the view that is clicked.
+    public final CheckBox view;
+    // The last TextView passed to the constructor, handed on to the BreakTimeSetListener.
+    public final TextView extra;
 
     /**
      * Mode 1 (end time) constructor. It differs from the other constructor only in that the check
@@ -94,48 +86,31 @@
     }
 
     @Override
-    public final void onClick(View view) {
-        switch (mode) {
-            case 0: {
-                BreaksInShiftFragment outer = (BreaksInShiftFragment) fragment;
-                BreakRuleAdjustment breakRule = (BreakRuleAdjustment) model;
-                TextView checkLabel = (TextView) context;
-                CheckBox checkBox = (CheckBox) this.view;
-                TextView countLabel = (TextView) extra;
-                // Each time is parsed to a minute count and split by division and remainder by 60.
-                // For example, a count of 825 gives hour 13 and minute 45.
-                int startHour = CalendarUtils.parseHhMmToMinutes(breakRule.getStartTime()) / 60;
-                int startMinute = CalendarUtils.parseHhMmToMinutes(breakRule.getStartTime()) % 60;
-                int endHour = CalendarUtils.parseHhMmToMinutes(breakRule.getEndTime()) / 60;
-                int endMinute = CalendarUtils.parseHhMmToMinutes(breakRule.getEndTime()) % 60;
-                // The dialog opens at the start time, and the end hour and minute go to the
-                // listener with the views. The last argument negates is12HourFormat, so the picker
-                // uses 24-hour mode exactly when the fragment is not in 12-hour format.
-                TimePickerDialog.newInstance(
-                        new BreakTimeSetListener(outer, timeView, key, endHour, endMinute, checkLabel, checkBox, countLabel),
-                        startHour, startMinute, !outer.is12HourFormat())
-                        .show(outer.getFragmentManager(), "BreaksInShiftFragment");
-                break;
-            }
-            case 1: {
-                BreaksInShiftFragment outer = (BreaksInShiftFragment) fragment;
-                BreakRuleAdjustment breakRule = (BreakRuleAdjustment) model;
-                TextView checkLabel = (TextView) context;
-                CheckBox checkBox = (CheckBox) this.view;
-                TextView countLabel = (TextView) extra;
-                int startHour = CalendarUtils.parseHhMmToMinutes(breakRule.getStartTime()) / 60;
-                int startMinute = CalendarUtils.parseHhMmToMinutes(breakRule.getStartTime()) % 60;
-                int endHour = CalendarUtils.parseHhMmToMinutes(breakRule.getEndTime()) / 60;
-                int endMinute = CalendarUtils.parseHhMmToMinutes(breakRule.getEndTime()) % 60;
-                // Mirrors mode 0: the dialog opens at the end time, and the start hour and minute
-                // go to the listener. The different argument order selects a different
-                // BreakTimeSetListener constructor from the one used in mode 0.
-                TimePickerDialog.newInstance(
-                        new BreakTimeSetListener(outer, timeView, startHour, startMinute, checkLabel, key, checkBox, countLabel),
-                        endHour, endMinute, !outer.is12HourFormat())
-                        .show(outer.getFragmentManager(), "BreaksInShiftFragment");
-                break;
-            }
+    public final void onClick(View clicked) {
+        // Minute counts are split by division and remainder by 60. For example, a count of 825
+        // gives hour 13 and minute 45.
+        int startMinutes = CalendarUtils.parseHhMmToMinutes(model.getStartTime());
+        int endMinutes = CalendarUtils.parseHhMmToMinutes(model.getEndTime());
+        if (mode == 0) {
+            // The dialog opens at the start time, and the end time goes to the listener.
+            showPicker(new BreakTimeSetListener(fragment, timeView, key,
+                    endMinutes / 60, endMinutes % 60, context, view, extra), startMinutes);
+        } else {
+            // Mirrors mode 0. The different argument order selects a different
+            // BreakTimeSetListener constructor from the one used in mode 0.
+            showPicker(new BreakTimeSetListener(fragment, timeView,
+                    startMinutes / 60, startMinutes % 60, context, key, view, extra), endMinutes);
         }
     }
+
+    /**
+     * Shows the picker opened at the given minute count. The last argument of newInstance negates
+     * is12HourFormat, so the picker uses 24-hour mode exactly when the fragment is not in 12-hour
+     * format.
+     */
+    private void showPicker(TimePickerDialog.OnTimeSetListener listener, int openAtMinutes) {
+        TimePickerDialog.newInstance(
+                listener, openAtMinutes / 60, openAtMinutes % 60, !fragment.is12HourFormat())
+                .show(fragment.getFragmentManager(), "BreaksInShiftFragment");
+    }
 }
